The phone-code screen has one value for the seconds left before a code can be resent and another for whether resending is allowed, but nothing in the state ties them together or makes the seconds run down. Any screen has to do that timing itself and can easily leave the two disagreeing. The state should be able to run the wait itself: count whole seconds to zero, keep resending off meanwhile, then allow it only if a complete phone number is entered. A wait must be restartable, can be ended early, and must stop with the state. Existing reads and writes keep working.

The state today is a set of passive holders. The comment above countdown says it plainly: countdown and resendEnabled are separate, and changing one does not update the other. Both are created empty, and all a getter such as getCountdown does is return the holder. Nothing here ever makes the number go down, and nothing here ties the number to whether the resend button may be pressed.

That leaves the timing to whoever uses the state. The wait has three parts that belong together: a number that falls once a second, a button that is locked while it falls, and a release at the end. If a screen object runs this, it has to survive recreation of that screen, or the wait starts over or vanishes on rotation. A ViewModel outlives that recreation and gets a clear signal when it is finished for good, so the wait belongs here, next to the two holders it drives.

I could make the link passive instead, by having countdown observed and resendEnabled derived from it. That would change what a direct write to countdown does for every existing caller. The phone login page already writes resendEnabled itself, from a check that includes a phone length of 13, so a hidden derivation would start competing with it. I prefer explicit operations: direct writes stay independent, and only a wait that somebody starts through the state writes both holders.

For the clock I use the platform CountDownTimer. It measures against elapsed real time, so a late tick does not stretch the total wait, and it needs no thread of its own. A hand-written Handler loop would repeat the same work with more room for drift. Its callbacks arrive on the thread that created it, and the holders are observed by views, so I mark the two public operations as main-thread only.

Starting a wait first drops any timer already running, then publishes the full number straight away instead of waiting for the first tick, and only then starts the new timer. Dropping the old one matters: two live timers would write alternating numbers into the same holder, and the older one would unlock resending while the newer one still had time left.

Take a start with 60 seconds and the phone holder at "138 0000 0000", which is 13 characters. Under the present lines there is nothing to start; if a caller writes 60 into countdown, it stays 60 and resendEnabled keeps whatever it had. With the new behaviour, countdown becomes 60 and resendEnabled becomes false at once. A tick with 58996 milliseconds left publishes 59, and when the timer finishes, countdown becomes 0 and resendEnabled becomes true.

The rounding needs care. Ticks arrive slightly after the exact second, so plain division would turn 59997 milliseconds into 59 immediately after the full 60 was published. Rounding up gives 60 there, and 1 for a tick with 997 left. It also means a tick can never publish zero, since a tick always has some time left, so zero always means the wait is truly over.

The release must not be unconditional. Somebody can shorten the number while the wait runs, and switching the button on for half a number would be wrong. With "138 0000" in the holder, which is 8 characters, the end of the wait publishes 0 and leaves resendEnabled false. An empty holder gives the same result, because a missing phone counts as incomplete. When the number is completed later, the page's own check gets its turn.

The completeness rule is a length of 13. The page extracts digits from the phone holder before using them, so the holder carries formatted text, and 13 fits eleven digits with two separators. The page compares against the same 13, and I should still check that it compares the same formatted text. Repeating the number is a small duplication, but the alternative of having every caller pass a condition in would bring back the split responsibility I am trying to remove. A named constant with a comment keeps the rule findable.

One private method publishes both holders, and every path goes through it: start, tick, finish and early end. That is what keeps the pair consistent. It also has a useful side effect: if an edit of the phone number switches resendEnabled on halfway through a wait, the next tick switches it off again. A short window of up to about a second remains, which I accept, because closing it would mean intercepting direct writes.

Ending early covers the case where a request fails and there is no reason to make the user wait. It stops the timer and publishes zero, so resending opens under the same phone check. A start with zero or a negative number behaves the same way: the published value is clamped to 0 and no timer is created. The multiplication into milliseconds uses a long, so a large number of seconds does not overflow. On a normal finish I clear the timer reference before publishing, so that an observer reacting to zero by starting another wait does not have its new reference wiped.

When the ViewModel is cleared, the timer is cancelled without publishing anything, since nobody should be told that resending is open on a state that is going away. Without this step the timer would hold the state until the wait ran out. The class comments also need attention: the opening one says every field is final, which stops being true once a timer reference exists, and the one above countdown has to name the exception to its independence rule. The public holders themselves remain final and are never swapped.

Nothing starts a wait on its own, so the page behaves as it does now until it opts in. If it probably keeps a timer of its own, that one has to go when it adopts this, otherwise two writers share countdown. A test should pin down that starting with 60 publishes 60 and false immediately, that the finish gives 0 and true for a 13-character phone but 0 and false for a shorter one, that a second start silences the first timer, that zero and negative inputs create no wait, and that clearing the state stops further writes. Plain writes to countdown should still leave resendEnabled alone.

@@ -1,12 +1,17 @@
 /*
  * Holds the phone-code screen's state as separate observable holders plus one VerifyCodeModel. All
- * of them are created with the ViewModel and never replaced, since every field is final. Views
- * read and write the holders' values either through the fields or through the matching getters,
- * which return the same objects.
+ * of them are created with the ViewModel and never replaced, since every public field is final.
+ * Only the private timer behind the resend wait is replaced, once per wait. Views read and write
+ * the holders' values either through the fields or through the matching getters, which return the
+ * same objects.
  */
 package app.login;
 
+import android.os.CountDownTimer;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.drabevel.lib_ucenter.model.VerifyCodeModel;
@@ -17,8 +22,21 @@
  * 手机验证码流程的状态 ViewModel。
  *
  * 持有若干可观察的验证码相关值（ObservableValue）以及一个 VerifyCodeModel 实例。
+ * 重新发送验证码的倒计时也可由本类驱动，并随 ViewModel 一起结束。
  */
 public final class PhoneLoginState extends ViewModel {
+    /**
+     * Length of a complete number as the phone holder carries it, separators included.
+     */
+    private static final int PHONE_LENGTH = 13;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The timer of the running resend wait, or null while no wait is running.
+     */
+    @Nullable
+    private CountDownTimer resendTimer;
+
     @NonNull
     public final ObservableValue<String> phone = new ObservableValue<>();
     @NonNull
@@ -26,8 +44,8 @@
     @NonNull
     public final ObservableValue<Boolean> sent = new ObservableValue<>();
     /**
-     * The countdown and resendEnabled are separate holders. Changing one does not update the
-     * other.
+     * The countdown and resendEnabled are separate holders. Writing one directly does not update
+     * the other. Only startResendCountdown and cancelResendCountdown write both together.
      */
     @NonNull
     public final ObservableValue<Integer> countdown = new ObservableValue<>();
@@ -90,6 +108,61 @@
     @NonNull
     public final ObservableValue<Integer> getCountdown() {
         return countdown;
+    }
+
+    /**
+     * Starts the wait before another code can be requested. The countdown holder gets the whole
+     * seconds left, and resending stays disabled until they reach zero. A wait that is already
+     * running is dropped first. With zero or less there is no wait at all.
+     */
+    @MainThread
+    public final void startResendCountdown(int seconds) {
+        stopResendTimer();
+        publishSecondsLeft(Math.max(seconds, 0));
+        if (seconds <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick never publishes zero before the wait is over.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                publishSecondsLeft((int) secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                publishSecondsLeft(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait early, for example when the code could not be sent.
+     */
+    @MainThread
+    public final void cancelResendCountdown() {
+        stopResendTimer();
+        publishSecondsLeft(0);
+    }
+
+    private void publishSecondsLeft(int seconds) {
+        countdown.setValue(seconds);
+        resendEnabled.setValue(seconds == 0 && isPhoneComplete());
+    }
+
+    private boolean isPhoneComplete() {
+        String number = phone.getValue();
+        return number != null && number.length() == PHONE_LENGTH;
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @NonNull
@@ -144,4 +217,13 @@
     public final ObservableValue<Boolean> getPopupVisible() {
         return popupVisible;
     }
+
+    /**
+     * Stops a running wait without publishing anything, since the state is going away.
+     */
+    @Override
+    protected void onCleared() {
+        stopResendTimer();
+        super.onCleared();
+    }
 }
